Contact names read from Gmail entries come only from the entry title. When a contact has an empty or missing title but does have a structured name (a full name, or given and family names), the connector treats it as nameless. The importer then falls back to the email address, and the exporter's id-to-name map records nothing useful. Name lookup should fall back to the structured name when the title carries no text. Entries whose title has text must keep exactly the name they get today, and entries with neither title text nor a structured name must also behave as they do now.

Right now `getNameFromGdata` returns `entry.getTitle().getPlainText()` when a title exists and null when it does not. Nothing else on the entry is looked at. A contact entry can also hold a structured name, with a full name plus given and family parts. Entries written by other clients, or edited so that the display title is blank, can end up with an empty title while the structured name is still filled in. For those entries the connector loses the name altogether.

The importer calls `getNameFromGdata` and then `getEmailFromGdata` as a fallback, probably when the name comes back empty. So such a contact gets imported under its email address even though a real name is present. The exporter puts `getNameFromGdata(entry)` into its id-to-name map, which ends up holding null or an empty string for these entries. Fixing the one helper improves both callers without touching either of them.

I want the change to be strictly a fallback. If the title has text, it is returned unchanged, with no trimming and no reformatting, so existing contacts keep their names. Only when the title is null or holds nothing but whitespace do I consult the structured name. If that also yields nothing, I return exactly what the present code returns: null for a missing title, or the blank title text as before. This matters because the importer's fallback check may distinguish null from empty in some way I have not confirmed. Preserving the old value in the no-structured-name case keeps that path identical.

To build the structured name I prefer the full name when it has text. Otherwise I join the given and family names with one space, or use whichever single part is present. Each part is trimmed so that stray spaces do not produce names like "Ada  Lovelace". I considered concatenating every available part, including the full name, but the full name is already the complete form and would duplicate the other parts. Full name first, then given plus family, is the natural order.

`StringUtil.isNotNull` is already used in this class and probably checks for non-null, non-empty strings. It is likely not whitespace-aware, though, and I would rather not guess at its exact semantics. A small private `hasText` check, using only `trim()` and `length()`, makes the rule explicit. The new helpers stay private, so the package-private surface the importer and exporter call is untouched. The fallback needs `com.google.gdata.data.extensions.Name`, imported beside `Email`. `ContactEntry.getName()` returns it, and its `getFullName()`, `getGivenName()` and `getFamilyName()` each return a value object with `getValue()`. I guard every level against null, because any of them can be absent.

Some examples. An entry with a null title and a structured name with given "Ada" and family "Lovelace" currently yields null, and the importer would then use the email. With the fallback it yields "Ada Lovelace". An entry whose title is "Ada L." yields "Ada L." both before and after, even if its full name says something else. An entry with title "" and no structured name yields "" before and after. An entry with title "   " and full name " Ada Lovelace " currently yields "   " and will yield "Ada Lovelace".

A caller will notice only one difference: entries whose title is null or blank but which carry a structured name now get that name instead of null or the blank title. `getEmailFromGdata`, `getGmContactId`, the feed URL and the authentication code are all unaffected.

Tests should cover four cases: a title with text wins over a differing full name, a full name is used when the title is null, given and family names are joined with a single space when there is no full name, and only one part is present. They should also check that a null title with no name still gives null, and that an empty title with an empty `Name` still gives the empty title. Finally, whitespace-only structured values should be treated as absent.

@@ -4,6 +4,7 @@
 import com.google.gdata.client.contacts.ContactsService;
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.extensions.Email;
+import com.google.gdata.data.extensions.Name;
 import com.google.gdata.util.AuthenticationException;
 
 import java.net.MalformedURLException;
@@ -67,7 +68,14 @@
     }
 
     static String getNameFromGdata( final ContactEntry entry ) {
-        return ( entry.getTitle() == null ) ? null : entry.getTitle().getPlainText();
+        final String title = ( entry.getTitle() == null ) ? null : entry.getTitle().getPlainText();
+        if ( hasText( title ) )
+            return title;
+
+        // Some entries leave the title empty while the structured name is filled in; use it
+        // before giving up. Without one, the title value is returned as it was (null or blank).
+        final String structured = getStructuredName( entry );
+        return ( structured == null ) ? title : structured;
     }
 
     static String getEmailFromGdata( final ContactEntry entry ) {
@@ -87,4 +95,30 @@
 
         return null;
     }
+
+    private static String getStructuredName( final ContactEntry entry ) {
+        final Name name = entry.getName();
+        if ( name == null )
+            return null;
+
+        // The full name wins; otherwise the given and family names are joined with one space.
+        if ( name.getFullName() != null && hasText( name.getFullName().getValue() ) )
+            return name.getFullName().getValue().trim();
+
+        final String given = ( name.getGivenName() == null ) ? null : name.getGivenName().getValue();
+        final String family = ( name.getFamilyName() == null ) ? null : name.getFamilyName().getValue();
+
+        if ( hasText( given ) && hasText( family ) )
+            return given.trim() + " " + family.trim();
+        if ( hasText( given ) )
+            return given.trim();
+        if ( hasText( family ) )
+            return family.trim();
+
+        return null;
+    }
+
+    private static boolean hasText( final String value ) {
+        return value != null && value.trim().length() > 0;
+    }
 }
